When both biometric and gesture authentication are enabled, only the biometric check is ever offered. If it fails, the user is logged out at once, although they also set up a gesture that could have let them in. A failed biometric check should lead to the gesture check when gesture is enabled, and the logout should happen only once no enabled check is left. The screen should also keep its place: if it is recreated, it should continue with the check the user had reached and show only one verification view.

The verification screen treats the two methods as alternatives. The branch in initView tests AuthenticationManager.isBiometricEnabled() first and looks at isGestureEnabled() only when that is false. A user who has enabled both therefore gets BiometricLoginFragment, and nothing in that branch remembers that a gesture was available too.

The cost of this shows up in initData. The observer on authenticationLoginViewModel maps FailureState directly to handleGestureVerifyError, and the comment beside it says that this is the same reset-and-logout path as a gesture reset. One biometric failure thus ends the session, even though a second configured method has never been tried. Being logged out is a heavy penalty for a wet finger or a badly placed sensor.

I want the methods to form an order instead of a choice. A small private enum, VerifyMethod, declares BIOMETRIC before GESTURE, and enabledMethods filters its values by the two AuthenticationManager checks. The first element is the method to start with, which keeps the present priority. When a method fails, the next one is the first enabled value that compares greater than the failed one. Enum constants compare by declaration order, so no separate table is needed.

A narrower option is to put an isGestureEnabled() test into the FailureState branch and start the gesture fragment there. That would duplicate the gesture setup from initView, namely the title visibility, the verify type and the transaction. It would also leave nowhere to record which method is active, and recreation needs that record. I prefer one showVerification function that sets up either method and is used both at start and at handover.

Recreation matters because initView runs on every onCreate and uses add for its fragment. After a configuration change the fragment manager restores the fragment it already had, and the present code then adds another one to the same container. With a handover in place this would get worse, because a restored gesture view could end up sharing the container with a new biometric one. Using replace means that the container ends up with exactly one fragment, whichever method is shown.

I considered keeping the restored fragment and skipping the transaction when there is saved state. That would preserve a partly drawn gesture, but it relies on both fragments restarting their check properly after restoration, which would still have to be checked. A fresh fragment is created on every onCreate today, so replacing the restored one stays closest to behaviour the fragments already cope with. Losing a half-finished gesture is a small price.

The active method also has to survive recreation, so I save its name in onSaveInstanceState under a private key. On the way back in, restoredMethod looks for that name among the methods that are enabled now. If there is no saved state, or the saved method has since been turned off, it returns null and initView falls back to the first enabled method. If none is enabled, onMainRequested runs as it does now.

There is a trap in the view models. They outlive a configuration change, and LiveData delivers its last value again to a new observer. After a handover, authenticationLoginViewModel probably still holds FailureState, so rotating the device on the gesture screen would report the biometric failure a second time. Without a guard this would restart the gesture check, or log the user out if the handling were less careful.

For that reason onVerifyFailed ignores a failure from a method that comes before the current one. I deliberately do not ignore every mismatch. If ResetState ever arrives while biometric is current, GESTURE is not less than BIOMETRIC, no later method exists, and the code goes on to handleGestureVerifyError, which is what ResetState leads to today. The guard covers only the stale case that the handover introduces.

Take a user with both methods enabled whose biometric check fails. Under the present lines FailureState calls handleGestureVerifyError and the session ends. Under the new lines onVerifyFailed(BIOMETRIC) finds that currentMethod is BIOMETRIC, so the failure is not stale. The first enabled method after BIOMETRIC is GESTURE, so showVerification makes the title visible, passes gesture_verify_type 2 to the view model and puts GestureHomeFragment in the container. If the device is then rotated, the saved name is "GESTURE", that fragment is shown again, and the redelivered FailureState is dropped.

Now take a user with biometric only. enabledMethods gives just BIOMETRIC, no later value exists, and FailureState still reaches handleGestureVerifyError. With gesture only, the screen starts at GESTURE, and ResetState finds nothing after it, so the outcome is again the same as now. SucceededState still opens the main screen through onMainRequested.

The handover must not touch the stored gesture attempts. handleGestureVerifyError resets the retry counter and clears the lock time, according to its comment, and that makes sense only when the session ends. Moving from biometric to gesture skips that function, so a gesture lock that is already running still applies on the gesture screen. A user caught in that lock can still tap the action button, which logs out and opens the main screen asking for the login page.

Callers should need no adjustment. MainNavigator starts this screen by setting its class on an intent, and neither the class nor the extras it may carry change. The comment at the top of the source does become wrong, because it says that any failure clears the session, so I rewrite that passage to describe the order, the handover and the saved method.

A test should pin down the four combinations of enabled methods at start, and then the failure transitions: biometric to gesture when both are enabled, and logout when the failed method is the last one. Another case should recreate the activity after a handover while FailureState is still held, then check that the container has a single GestureHomeFragment and that no logout has happened. Recreating during the biometric step should likewise leave a single BiometricLoginFragment.

@@ -3,8 +3,10 @@
  * enabled. onCreate inflates the layout, then initView either hosts the matching verification
  * fragment in the container or forwards straight to CCTVMainActivity. initData then observes the
  * states of both view models. Success on either path opens the main screen with the incoming
- * extras. Failure, or a tap on the action button, clears local session data and opens the main
- * screen flagged to show the login page.
+ * extras. A failed method hands over to the next enabled one, biometric first and gesture second.
+ * When no method is left, or on a tap on the action button, local session data is cleared and the
+ * main screen opens flagged to show the login page. The method in progress is kept in the saved
+ * instance state, so a recreated activity continues with it.
  */
 package com.mm.android.phone.account
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.BaseApp
 import com.mm.android.messagemodule.common.PushMessageManager
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -52,6 +55,24 @@
     private val authenticationLoginViewModel by viewModels<AuthenticationLoginViewModel>()
 
     /**
+     * The verification methods in the order they are offered. The declaration order matters,
+     * because a failed method hands over to the next enabled one after it.
+     */
+    private enum class VerifyMethod {
+        BIOMETRIC,
+        GESTURE
+    }
+
+    /**
+     * The method whose fragment is in the container, or null when there is nothing to verify.
+     */
+    private var currentMethod: VerifyMethod? = null
+
+    private companion object {
+        const val KEY_VERIFY_METHOD = "verify_method"
+    }
+
+    /**
      * Copies every extra of the launching intent onto the main-screen intent, then finishes this
      * activity so it does not stay in the back stack.
      */
@@ -112,31 +133,81 @@
         DatabaseHelper.clearHelper()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The action button always logs out and reopens the main screen asking for the login page,
         // whatever verification is in progress.
         binding.actionText.clickWithDebounce {
             onLogoutRequested()
             onMainWithLoginRequested()
         }
-        // Biometric takes priority over gesture; with neither enabled there is nothing to verify,
-        // so the main screen opens at once.
-        if (AuthenticationManager.isBiometricEnabled()) {
-            binding.titleText.visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                .add(IdRes2.container, BiometricLoginFragment())
-                .commitAllowingStateLoss()
-        } else if (AuthenticationManager.isGestureEnabled()) {
-            binding.titleText.visibility = View.VISIBLE
-            // This intent only carries the verify type into the gesture view model and is never
-            // started.
-            val intent = Intent().putExtra("gesture_verify_type", 2)
-            gestureVerifyViewModel.readVerifyType(intent)
-            supportFragmentManager.beginTransaction()
-                .add(IdRes2.container, GestureHomeFragment())
-                .commitAllowingStateLoss()
+        // A recreated activity continues with the method it had reached. Otherwise the first
+        // enabled method starts; with none enabled there is nothing to verify, so the main screen
+        // opens at once.
+        val method = restoredMethod(savedInstanceState) ?: enabledMethods().firstOrNull()
+        if (method != null) {
+            showVerification(method)
         } else {
             onMainRequested()
+        }
+    }
+
+    private fun enabledMethods(): List<VerifyMethod> = VerifyMethod.values().filter {
+        when (it) {
+            VerifyMethod.BIOMETRIC -> AuthenticationManager.isBiometricEnabled()
+            VerifyMethod.GESTURE -> AuthenticationManager.isGestureEnabled()
+        }
+    }
+
+    /**
+     * Returns the method saved by onSaveInstanceState, or null when nothing was saved or the saved
+     * method is no longer enabled.
+     */
+    private fun restoredMethod(savedInstanceState: Bundle?): VerifyMethod? {
+        val name = savedInstanceState?.getString(KEY_VERIFY_METHOD) ?: return null
+        return enabledMethods().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Makes the given method the current one and shows its fragment. The fragment replaces whatever
+     * is in the container, be it the failed method or a fragment restored on recreation.
+     */
+    private fun showVerification(method: VerifyMethod) {
+        currentMethod = method
+        val fragment: Fragment = when (method) {
+            VerifyMethod.BIOMETRIC -> {
+                binding.titleText.visibility = View.GONE
+                BiometricLoginFragment()
+            }
+            VerifyMethod.GESTURE -> {
+                binding.titleText.visibility = View.VISIBLE
+                // This intent only carries the verify type into the gesture view model and is never
+                // started.
+                val intent = Intent().putExtra("gesture_verify_type", 2)
+                gestureVerifyViewModel.readVerifyType(intent)
+                GestureHomeFragment()
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(IdRes2.container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Hands over to the next enabled method, or ends the session when none is left. A handover
+     * leaves the stored gesture retry counter and lock time alone.
+     */
+    private fun onVerifyFailed(failed: VerifyMethod) {
+        val current = currentMethod
+        // The view models outlive a recreation and deliver their last state again, so a failure
+        // that has already led to a handover must not count twice.
+        if (current != null && failed < current) {
+            return
+        }
+        val next = enabledMethods().firstOrNull { it > failed }
+        if (next != null) {
+            showVerification(next)
+        } else {
+            handleGestureVerifyError()
         }
     }
 
@@ -155,15 +226,16 @@
         // ignored.
         gestureVerifyViewModel.stateLiveData.observe(this) {
             when (it) {
-                GestureVerifyViewModel.ResetState -> handleGestureVerifyError()
+                GestureVerifyViewModel.ResetState -> onVerifyFailed(VerifyMethod.GESTURE)
                 GestureVerifyViewModel.SucceededState -> onMainRequested()
                 else -> Unit
             }
         }
         authenticationLoginViewModel.state.observe(this) {
             when (it) {
-                // A biometric failure goes down the same reset-and-logout path as a gesture reset.
-                AuthenticationLoginViewModel.FailureState -> handleGestureVerifyError()
+                // A biometric failure falls back to gesture when that is enabled, and otherwise goes
+                // down the same reset-and-logout path as a gesture reset.
+                AuthenticationLoginViewModel.FailureState -> onVerifyFailed(VerifyMethod.BIOMETRIC)
                 AuthenticationLoginViewModel.SuccessState -> onMainRequested()
             }
         }
@@ -174,10 +246,15 @@
         // The content view must be set before initView, because the fragments are added into the
         // container that lives in this layout.
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_METHOD, currentMethod?.name)
+    }
+
     override fun getBarColor(): Int = ColorRes.neutral_bg_4_normal
 
 }
